Several processes can share one task table, but a process can only record itself on a task by overwriting whatever process id is already there. Two of them can read the same pending task, both write their id, and both believe they own it. Please let a process claim a stored task only while it is still pending and learn whether it succeeded. It should also be able to give up only its own claim and list the tasks it currently holds. Existing finders and the unconditional process id update must keep behaving as they do today.

The repository has one method dedicated to recording who is working on a task, and that is updateProcessId. For a stored task it runs an UPDATE whose only condition is id=?, then copies the process id and the stamp onto the in-memory object. Nothing in that statement looks at the value it replaces, and the method returns void, so a caller cannot find out that somebody else was there first.

The gap shows up between findPending and updateProcessId. The finder asks for isActive=? AND finishDate IS NULL AND processId IS NULL, which is the right test, but it only describes the row at the moment of reading. Take task 7 with no process id. Process 100 and process 200 both list it as pending. Process 100 writes 100, process 200 then writes 200, and both calls return normally. The row ends up saying 200, while process 100 holds a task object saying 100 and carries on.

The cure is to put the pending test into the write itself. A new claim method updates processId and modifiedDate with WHERE id=? followed by the same pending condition, and uses the row count that JdbcTemplate's update returns. In the same example, process 100 changes one row and gets true. The statement from process 200 no longer matches, because processId is 100, so it changes zero rows and gets false. One conditional statement needs no separate read and no surrounding transaction.

I considered making updateProcessId itself conditional, and I reject that. JobManager passes null to it, including while looping over findActive and findProcessing, so it is the forced way of clearing a process id and has to work whatever the row contains. Its void signature also gives existing callers no hint that a write was refused. It stays as it is, and only its comment grows to say that it ignores an existing claim and where the checked variants are.

Giving a task back has the mirror problem. If process 100 clears the id on task 7 through updateProcessId after the row has passed to process 200, it wipes out 200's claim, and the task, if still active and unfinished, counts as pending again. The release method therefore adds processId=? to its condition. With 200 in the row, release by 100 matches nothing and returns false; release by 200 sets the column to NULL and returns true.

A process also needs to know what it holds, for instance to release everything when it shuts down. The present findProcessing matches every row with a process id, whoever owns it. I add an overload that takes a process id and filters on equality. With rows held by 100, 100 and 200, the version without arguments still returns all three, and the new one called with 100 returns two. Like the original, it says nothing about whether a task is active or finished.

The pending condition now matters in two places, and they must agree: if findPending offered tasks that claim always refuses, a worker would try them forever. So I move the text into a private constant that both use. The characters of the clause are unchanged and findPending still binds a single true, so its query stays the same. In claim the id placeholder comes before the clause, so the arguments run process id, stamp, job id, true.

The in-memory object needs some care. When claim or release returns false, I leave the task untouched, because copying a process id that was never stored would recreate the very confusion this is meant to remove. That makes the header comment too broad, since it says the progress methods copy their values onto the task, so it gains a sentence about the refused case. A task without a job id has no row that another process could compete for, so there both methods only set the in-memory value and return true, in line with the unsaved branch of updateProcessId.

Both new methods take a primitive int instead of an Integer. A null process id would turn a claim into a write of NULL that still reports success, and in release the comparison processId=? would never match. The claim is also deliberately strict about repeats: a process that claims task 7 twice gets true and then false, because the task is no longer pending. On a database with strict isolation, the losing statement could probably raise an error instead of returning zero rows; I let that propagate like any other failed update here.

Tests should pin down the race by loading the same task into two objects, claiming with 100 and then 200, and checking true, false, a stored 100 and an unchanged second object. Inactive and finished tasks should both be refused. Release with the wrong id must leave the row alone, and release with the right one must bring an active, unfinished task back into findPending. One more check should confirm that updateProcessId still replaces 100 with 200 without complaint.

@@ -5,6 +5,8 @@
  * work in a TransactionTemplate through a callback that fills result and exception lists, which
  * are checked once the transaction returns. The progress methods write only their own columns plus
  * modifiedDate and copy the same values onto the in-memory task, so callers need not reload it.
+ * claim and release write only if the row still allows it; when they return false, the in-memory
+ * task is left as it was.
  */
 package com.renrazo.guardian.core;
 
@@ -30,6 +32,12 @@
 import com.renrazo.copystormdatabase.util.GeneratedKeyFetcher;
 
 public class CustodianRepository {
+    /**
+     * What makes a task free to be taken. findPending and claim share it, so a listed task is
+     * refused only if its row has changed since. Its one placeholder is bound to true.
+     */
+    private static final String PENDING_CLAUSE = "isActive=? AND finishDate IS NULL AND processId IS NULL";
+
     /**
      * Package-visible so CustodianDeleteCallback can build a JdbcTemplate on the same source the
      * transaction manager uses.
@@ -217,16 +225,24 @@
     }
 
     /**
+     * Only the rows held by the given process, whether they are active or finished.
+     */
+    public List<CopyTask> findProcessing(int processId) {
+        return this.findWhere("processId=?", new Object[]{processId});
+    }
+
+    /**
      * Same as findActive but also requires no process id. A task claimed by a process drops out
      * until its process id is set back to null.
      */
     public List<CopyTask> findPending() {
-        return this.findWhere("isActive=? AND finishDate IS NULL AND processId IS NULL", new Object[]{true});
+        return this.findWhere(PENDING_CLAUSE, new Object[]{true});
     }
 
     /**
      * For an unsaved task, only the in-memory value changes. Otherwise setModifiedDate gets the same
-     * stamp written to modifiedDate.
+     * stamp written to modifiedDate. The write ignores any process id already stored; claim and
+     * release are the variants that respect it.
      */
     public void updateProcessId(CopyTask task, Integer processId) {
         if (null == task.getJobId()) {
@@ -240,6 +256,47 @@
             task.setModifiedDate(timestamp);
             task.setProcessId(processId);
         }
+    }
+
+    /**
+     * Takes a task only while it is still pending. The check and the write are one statement, so
+     * of two processes that read the same pending task only one gets true. An unsaved task has no
+     * row to compete for, so only its in-memory value changes.
+     */
+    public boolean claim(CopyTask task, int processId) {
+        if (null != task.getJobId()) {
+            Timestamp timestamp = this.currentTimestamp();
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
+            int updated = jdbcTemplate.update("UPDATE GuardianCustodian SET processId=?, modifiedDate=? WHERE id=? AND " + PENDING_CLAUSE, new Object[]{processId, timestamp, task.getJobId(), true});
+            if (0 == updated) {
+                return false;
+            }
+
+            task.setModifiedDate(timestamp);
+        }
+
+        task.setProcessId(processId);
+        return true;
+    }
+
+    /**
+     * Gives a task back only if the given process still holds it, so a claim made by another
+     * process survives. For an unsaved task only the in-memory value is cleared.
+     */
+    public boolean release(CopyTask task, int processId) {
+        if (null != task.getJobId()) {
+            Timestamp timestamp = this.currentTimestamp();
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
+            int updated = jdbcTemplate.update("UPDATE GuardianCustodian SET processId=NULL, modifiedDate=? WHERE id=? AND processId=?", new Object[]{timestamp, task.getJobId(), processId});
+            if (0 == updated) {
+                return false;
+            }
+
+            task.setModifiedDate(timestamp);
+        }
+
+        task.setProcessId((Integer)null);
+        return true;
     }
 
     /**
